When a contact is chosen from the contact list for a location card, the phone field always receives whichever number the contacts provider happens to return first. For a contact with a mobile and a work number this can silently fill in the wrong one, and the courier then calls a number nobody answers. If the contact has a default number, that number should be used. If there is no default and the contact has more than one distinct number, the user should choose from a list showing each number with its type. Contacts with a single number should still fill in directly.

Today the contact branch of onActivityResult, under request code 5, does all the work inline. It queries the picked contact's Uri and reads the display name, the _ID and HAS_PHONE_NUMBER from the first row. When HAS_PHONE_NUMBER parses to 1, it queries the phone table by CONTACT_ID, calls moveToFirst and writes that single NUMBER into the phone field. Nothing looks at the other rows of that second cursor. That means the provider's row order picks the number, not the user and not the contact's own default.

That is the gap. The name and phone fields end up on a location card the driver or courier uses to reach someone at the from or to address. Many address book entries carry several numbers: mobile, home, work, and sometimes the same number twice in different formatting. Taking the first row is a coin toss, and the user is never shown which number was used.

I want three outcomes. If the contact has a number marked as the default, which the contacts provider exposes as IS_SUPER_PRIMARY on the phone row, use it without asking. If there is no default and only one distinct number, fill it in as today. If there are several distinct numbers and no default, show a short list so the user can pick. Each entry is labelled with its type, such as "Mobile: 0812…", using Phone.getTypeLabel, which already produces localised labels and handles custom labels. That covers the common case without interrupting it and adds one tap only where the choice is genuinely ambiguous.

For the list I am using an AlertDialog with setItems. It is the platform's own single-choice list, it needs no layout, and it needs no new string resources. I use the contact's display name as the title, which is both informative and already at hand. I considered a dedicated picker activity or reusing the adapter's cards, but that would involve files beyond this fragment for a three-item list. The existing contact picker intent cannot be narrowed to phone rows here either. Launching ACTION_PICK on the phone content URI would change what the user picks from, and the name lookup through Contacts depends on the current flow.

Duplicate numbers deserve care. Address books often hold "0812 3456 789" and "0812-3456-789" for the same line, sometimes from synced accounts. Offering both in the list would look broken. I compare numbers after stripping whitespace, dashes and brackets, and keep the first formatting seen for display and for the field. If a later duplicate row is the one flagged as default, the default index points at the already kept entry, so the default still wins.

Blank NUMBER values are skipped using StringHelper.isBlank, which the file already uses for the same purpose on strings. Such rows would otherwise become empty list entries or fill the field with nothing.

The work moves out of the switch into a fillContactDetails method, plus two helpers: one loads and de-duplicates the numbers, the other shows the choice dialog. The case 5 branch then becomes a single call, which keeps onActivityResult readable. The comment above that case has to describe the new behaviour instead of "uses the first number". The helpers go right after onShowContactList, next to the code that starts the contact picker.

The order of effects inside the branch stays as before. The first row's display name still goes into the name field when the contact cursor has a row. HAS_PHONE_NUMBER is still parsed with Integer.parseInt and compared to 1. Both cursors are still closed, and the phone query uses the same selection on CONTACT_ID with the contact id as its argument. When the second query returns no usable rows, the phone field is left untouched, which matches the old moveToFirst check. After the branch, onActivityResult still calls showPrice for every OK result. That call is unaffected, because the phone number plays no part in isInputReady.

One behavioural point needs thought. With the dialog, the phone field is written later, from the click listener, not during onActivityResult. The fragment's phone field points to whichever card last opened the contact picker, so a later picker on another card could retarget it. I capture the EditText in a final local when the dialog is built, so the chosen number always lands in the card whose contact was picked. If the user cancels the dialog, the phone field keeps whatever it held before. Previously it would have been overwritten with the first number. Leaving it alone seems right for an explicit cancel. The field comment that says onActivityResult writes the picked contact back needs a note that the number may arrive later from the choice list.

Example one: a contact has two rows, "0812-3456-789" of type mobile and "021 555 0101" of type work, and neither is flagged as default. Today the phone field gets whichever row the provider returns first, say "0812-3456-789", with no indication. With the new lines the normalised keys are "08123456789" and "0215550101". They differ, there is no default index, and the dialog shows "Mobile: 0812-3456-789" and "Work: 021 555 0101" under the contact's name. Tapping the second writes "021 555 0101" into the phone field.

Example two: the same contact has "0812 3456 789" and "0812-3456-789", and the second row carries IS_SUPER_PRIMARY. Both normalise to "08123456789", so only the first formatting is kept. The default flag on the duplicate sets the index to that kept entry, and the field gets "0812 3456 789" directly, with no dialog. Today the outcome would depend on row order and would be one of the two formattings, with the same result for the user, so nothing regresses there.

Example three: a contact with a single number behaves exactly as before. One distinct number, no default, so the field is filled immediately.

The new code needs AlertDialog from android.app and DialogInterface from android.content, so both imports are added next to their package siblings. Phone.IS_SUPER_PRIMARY, Phone.TYPE, Phone.LABEL and Phone.getTypeLabel are all part of the ContactsContract API the file already uses. The default-number check reads IS_SUPER_PRIMARY with getInt and treats any non-zero value as set.

A test should pin down several things. It should check the de-duplication key: numbers differing only in spaces, dashes or brackets collapse to one entry while genuinely different numbers stay separate. It should check that a default number anywhere among the rows, including on a duplicate, bypasses the dialog. It should check that a single number fills the field with no dialog, and that blank numbers are ignored. An instrumentation test against a seeded contact could also confirm that choosing the second list item writes that number into the originating card's phone field, and that cancelling leaves the field as it was.

@@ -11,7 +11,9 @@
 package me.selnelin.consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -82,7 +84,8 @@
     private int serviceType;
     /**
      * Fields of the card that last opened a picker; onActivityResult writes the picked location or
-     * contact back into them.
+     * contact back into them. When a contact has several numbers, the phone number arrives later
+     * from the choice list, into the field captured when that list was shown.
      */
     private EditText address, details, name, phone;
     /**
@@ -403,6 +406,106 @@
         }
     }
 
+    /**
+     * Fills the name and phone fields from a contact picked in the contact list. The default
+     * number is used when the contact has one; otherwise a single distinct number is used
+     * directly and several distinct numbers are offered for the user to choose.
+     *
+     * @param contactData Uri of the picked contact
+     */
+    private void fillContactDetails(Uri contactData) {
+        String contactName = null;
+        String contactId = null;
+        boolean hasPhone = false;
+        Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (c.moveToFirst()) {
+            contactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            name.setText(contactName);
+            contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            String hasPhoneValue = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            hasPhone = Integer.parseInt(hasPhoneValue) == 1;
+        }
+        c.close();
+        if (!hasPhone) {
+            return;
+        }
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        int primaryIndex = loadPhoneNumbers(contactId, numbers, labels);
+        if (primaryIndex >= 0) {
+            phone.setText(numbers.get(primaryIndex));
+        } else if (numbers.size() == 1) {
+            phone.setText(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            choosePhoneNumber(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Loading the distinct phone numbers of a contact
+     *
+     * @param contactId Id of the contact
+     * @param numbers   Receives the numbers as stored in the contact
+     * @param labels    Receives the numbers prefixed with their type label, for display
+     * @return Index of the default number in numbers, or -1 when there is none
+     */
+    private int loadPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        int primaryIndex = -1;
+        List<String> keys = new ArrayList<String>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (StringHelper.isBlank(number)) {
+                continue;
+            }
+            boolean isPrimary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+            // Numbers differing only in spaces, dashes or brackets are kept once, in the first
+            // formatting seen.
+            String key = number.replaceAll("[\\s\\-()]", "");
+            int existing = keys.indexOf(key);
+            if (existing >= 0) {
+                if (isPrimary) {
+                    primaryIndex = existing;
+                }
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            keys.add(key);
+            numbers.add(number);
+            labels.add(typeLabel + ": " + number);
+            if (isPrimary) {
+                primaryIndex = numbers.size() - 1;
+            }
+        }
+        phones.close();
+        return primaryIndex;
+    }
+
+    /**
+     * Letting the user choose one of several phone numbers of a contact
+     *
+     * @param contactName Display name of the contact, used as the title
+     * @param numbers     Numbers to write into the phone field
+     * @param labels      Numbers with their type label, shown in the list
+     */
+    private void choosePhoneNumber(String contactName, final List<String> numbers, List<String> labels) {
+        // Captured now so the choice lands in this card even if another picker changes phone.
+        final EditText target = phone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored entirely, with no price request.
@@ -429,25 +532,10 @@
                     pickSummaryVo.setToLocationDetails(locationDetailVo.getDetail());
                     break;
                 // Takes the display name from the first contact row, then, when HAS_PHONE_NUMBER
-                // is 1, queries phones by contact id and uses the first number.
+                // is 1, uses the default number, the only distinct number, or lets the user choose
+                // among several.
                 case 5: // get contact details
-                    Uri contactData = data.getData();
-                    Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        name.setText(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                        String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (Integer.parseInt(hasPhone) == 1) {
-                            Cursor phones = getActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            if (phones.moveToFirst()) {
-                                phone.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                            }
-                            phones.close();
-                        }
-                    }
-                    c.close();
+                    fillContactDetails(data.getData());
                     break;
             }
             // Any OK result requests a new price; showPrice itself returns early if input is
